The register help page needs a fixed set of views in its layout. When one is missing, inflation dies with a bare NullPointerException. When one has the wrong type, it dies with a ClassCastException that names two classes but not the view. With nearly twenty ids in play, neither says what to fix in the layout. Inflation should still fail in both cases, but with an IllegalStateException whose message gives the view's id by name and the type the page expects, plus the actual type on a mismatch. A correct layout must look and behave as it does today.

The page looks up every view it touches by id and uses the result straight away. In the setup step, backImage and titleView are fetched, cast and given a click listener. In applyTheme the title bar, fourteen question and answer texts, the login_tittle text and the separator image are each fetched and recoloured in a single expression. No result is checked, and the comment above applyTheme admits as much: it says a missing view ends in a NullPointerException.

The cause is that findViewById reports absence by returning null, and a cast lets null through without complaint. The failure therefore only surfaces on the next method call, where the runtime knows that something was null but not which id was asked for. The comment is slightly off here too, since it blames the cast call, while it is the setter invoked on the null result that throws. That sentence has to be rewritten anyway once the behaviour changes.

Take a layout where ask_two_ans has been dropped. Under the present lines, findViewById returns null, the cast to TextView succeeds, the colour is resolved, and setTextColor on null throws a NullPointerException that carries no layout id in any guaranteed form. Under the new lines the lookup itself throws an IllegalStateException reading "RegisterHelp layout has no view with id ask_two_ans, expected android.widget.TextView". That is the whole diagnosis in one sentence, with no need to match a line number against the right revision of the source.

The second failure is a view that exists but has the wrong type. Suppose title_bar_fenlineright_iv is declared as a plain View. Today the cast to ImageView throws a ClassCastException, which mentions the two classes at best and never the id. With the change the message becomes "RegisterHelp layout has view title_bar_fenlineright_iv of type android.view.View, expected android.widget.ImageView". I treat both cases as the same mistake, a layout that does not match the class, so they share one exception type.

The line number in a stack trace does narrow things down, because most of these lookups sit on their own line. I don't want to lean on that. It only helps someone who has exactly the matching source open, and the fourteen text lines look so alike that misreading one by a row is easy. The id name is what one searches for in the layout file, so it belongs in the message.

The alternative closest to hand is to skip a missing view with a null check and carry on. I reject it because it turns a loud failure into a quiet one: a question would keep its unthemed colour, or the back image would never get its listener, and nobody would learn why. The page states a fixed set of ids, so a mismatch is a programming error and should stop inflation as it does now. Only the quality of the report is at fault.

Another option is to write a check with its own message next to each lookup. With this many ids that would bury the theming code, and the messages would drift apart over time. One private generic method that takes the id and the expected class keeps each call on one line, removes the casts, and phrases every failure the same way. I pass the class explicitly because an unchecked generic cast inside the method would not verify anything there; the ClassCastException would reappear at the call site, again without the id.

The type test uses isInstance, so subclasses pass exactly as they do through a cast today. A custom TextView subclass behind ask_one_title remains acceptable. For page_title the present line needs nothing beyond a View, so I ask for View there and the requirement does not get stricter. The separator is cast to ImageView now even though only its background is set; I keep that expectation, because loosening it would be a separate decision about what the layout may contain.

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the number cannot be resolved. That must not replace the message I am trying to give, so the fallback is the id in hexadecimal with a 0x prefix. An unresolvable id of 0x7f0a0012 would then be reported as 0x7f0a0012. This should be rare for constants taken from R.id, but an error path that fails with a different error is worse than the one it replaces. The name is only resolved once a failure is certain, so a good layout pays nothing for it beyond the type check.

There is one visible change for anyone around this view: the exception type. Code that catches NullPointerException or ClassCastException around inflating this page would no longer match. I think that is very unlikely to exist, since both signal a bug, but the class comment should state the new contract so that it is documented where people look first. The timing shifts a little as well: for a missing text view the failure now comes before the colour is resolved, which makes no difference to a page that cannot be built anyway.

For a matching layout the outcome is the same. Each id gets the same setter with the same resource as before, in the same order, and the two clickable views still receive this object as their listener. What an operator of the page sees is untouched.

A test should pin down three things. Inflating a layout without ask_two_ans must raise an IllegalStateException whose message contains that id name and the expected class; if the inflater wraps it, which still has to be checked on the platform versions supported, the assertion should look at the cause. A layout with the separator as a plain View should yield both type names along with the id. Finally, the real layout should inflate without an exception, which also guards against an id being removed from it later.

@@ -6,6 +6,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 import com.evtanix.plat.android.R;
 
 /**
- * Serves as the click listener for its own back image and title text.
+ * Serves as the click listener for its own back image and title text. Inflation fails with an
+ * IllegalStateException naming the view id when the layout lacks a view this page needs, or
+ * declares it with an unsuitable type.
  */
 public class RegisterHelp extends LinearLayout implements View.OnClickListener{
     
@@ -43,48 +46,78 @@
          if(getContext() instanceof LoginAndRegisterActivity){
              activity = (LoginAndRegisterActivity) getContext();
          }
-         backImage = (ImageView) findViewById(R.id.backimg);
+         backImage = requireView(R.id.backimg, ImageView.class);
          backImage.setOnClickListener(this);
          
          // The left title text is clickable too, and closes the page rather than going back.
-         titleView = (TextView) findViewById(R.id.titlebar_leftview_text);
+         titleView = requireView(R.id.titlebar_leftview_text, TextView.class);
          titleView.setOnClickListener(this);
     }
      
      
      /**
       * Called once, from onFinishInflate, so a later theme change is not applied unless this runs
-      * again. Every findViewById assumes the id exists in the inflated layout; a missing view
-      * throws NullPointerException at its cast call.
+      * again. Every view is looked up through requireView, so an id that is missing from the
+      * inflated layout, or belongs to a view of the wrong type, is reported by name.
       */
      private void applyTheme() {
          setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-         findViewById(R.id.page_title).setBackgroundResource(
+         requireView(R.id.page_title, View.class).setBackgroundResource(
                  ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_normal_bg_img));
          titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
          // The back arrow is set as the image, while the separator below gets a background
          // drawable.
          backImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_back_normal_img));
          
-         ((TextView)findViewById(R.id.ask_one_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_one_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_two_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_two_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_three_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_three_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_four_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_four_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_five_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_five_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_six_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_six_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_seven_title)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-         ((TextView)findViewById(R.id.ask_seven_ans)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_one_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_one_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_two_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_two_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_three_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_three_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_four_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_four_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_five_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_five_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_six_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_six_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_seven_title, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+         requireView(R.id.ask_seven_ans, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
          
-         ((TextView)findViewById(R.id.login_tittle)).setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
-         ((ImageView) findViewById(R.id.title_bar_fenlineright_iv))
+         requireView(R.id.login_tittle, TextView.class).setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
+         requireView(R.id.title_bar_fenlineright_iv, ImageView.class)
          .setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                  R.drawable.title_bar_fenline));
+     }
+     
+     /**
+      * Finds a view this page cannot work without. Throws IllegalStateException naming the id
+      * when the view is missing or is not of the expected type.
+      */
+     private <T extends View> T requireView(int id, Class<T> type) {
+         View view = findViewById(id);
+         if(view == null){
+             throw new IllegalStateException("RegisterHelp layout has no view with id "
+                     + describeId(id) + ", expected " + type.getName());
+         }
+         if(!type.isInstance(view)){
+             throw new IllegalStateException("RegisterHelp layout has view " + describeId(id)
+                     + " of type " + view.getClass().getName()
+                     + ", expected " + type.getName());
+         }
+         return type.cast(view);
+     }
+     
+     /**
+      * Returns the resource name of an id for error messages, or its hex value when the id
+      * cannot be resolved, so that the lookup never hides the real error.
+      */
+     private String describeId(int id) {
+         try {
+             return getResources().getResourceEntryName(id);
+         } catch (Resources.NotFoundException e) {
+             return "0x" + Integer.toHexString(id);
+         }
      }
 
 
